A live stream that drops because of a short network problem, such as a timeout, a reset connection or an unreachable network, goes straight to the error state even when retries are left. Only corrupt stream data is retried today. Brief network failures reported by the player should also be retried, from the same retry budget, but after one second so the connection has time to come back. Corrupt data must still retry after 100 ms, and all other errors must still fail at once.

The decision in onError rests on a single pair of numbers. A retry happens only when what is -10000 and extra is -1094995529, the current url is not empty and getCompleteMax() is above zero. The second number is FFmpeg's code for invalid data. Everything else takes the else branch, which clears playing and, as the header says, sets the error state and posts ERROR.

That is too narrow for a live player on a mobile network. The value -10000 is the player's general "what", and the real cause is in extra, where FFmpeg passes system failures as negated errno values. With what -10000, extra -110 and three retries left, the present condition is false on its second term, so a connection timeout ends playback without touching the budget. With the new condition the same input gets a delay of 1000, completeMax goes from three to two, and a RetryRunnable is scheduled for the current url.

I classify the error first and ask about the url and the budget afterwards. A small method maps the pair to a delay in milliseconds, or to NO_RETRY when the error is not worth another attempt. Chaining more comparisons into the condition would also work, but the delay would then need a second check of the same codes further down. One switch keeps the code and its delay together. The retryable network codes are -5, -101, -104, -110, -111 and -113: I/O error, network unreachable, connection reset, timed out, connection refused and host unreachable. I leave out codes such as a missing file or a refused permission, since a second attempt would hardly change them.

The two delays differ for a reason. Corrupt data is probably cured by opening the stream again, so 100 ms is enough. A refused or unreachable connection fails almost immediately, and at 100 ms the whole budget could be gone before the network returns. I considered a delay that grows with each attempt, but completeMax only tells the listener how many retries remain, not how many it started with. Each listener is also built for one player, so a counter kept here might not survive a retry if that retry builds a new player. A fixed second is simpler and does not depend on that.

The budget stays shared. Network retries take from completeMax just as the invalid data retry does, so a stream that is really down still ends in the error state once it reaches zero. With extra -110 and completeMax at 0, the else branch runs exactly as it does now. The same goes for an empty url, and for any what other than -10000, even if extra happens to be -110. The visible difference is that ERROR for a lasting network failure arrives later, because the retries come first.

The longer wait leaves more time for the viewer to stop or switch streams before the retry fires. RetryRunnable is handed the url taken at the moment of the error, probably so that it can compare it with the current one, and that still has to be checked before a one-second delay is relied on. setIgnoreOnceComplete(true) stays in the retry branch, so a completion following a network error should be skipped in the same way as one following corrupt data.

A test should pin down the invalid data pair at 100 ms, each of the six network codes at 1000 ms, and one decrement of completeMax per retry. It should also cover an unlisted extra such as -2, a what of 1 with extra -110, an empty url and a spent budget, all of which must go to the error state with nothing scheduled. The header comment speaks of only one retried pair, so it has to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Reports a playback failure to statistics and decides between a delayed retry and an error state.
- * Only one what/extra pair schedules a RetryRunnable after 100 ms, and only when there is a
- * non-empty current url and retries left in completeMax. Every other error clears playing, sets
+ * Invalid stream data schedules a RetryRunnable after 100 ms and a network failure after 1000 ms,
+ * both only when there is a non-empty current url and retries left in completeMax, which the two
+ * kinds of retry share. Every other error clears playing, sets
  * the error state and posts ERROR.
  */
 package com.ixdevex.uplive.player;
@@ -21,6 +22,15 @@
 
 public final class ErrorListener implements IMediaPlayer.OnErrorListener {
 
+    // The "what" under which the player reports its own failures, with the FFmpeg code in "extra".
+    private static final int PLAYER_ERROR = -10000;
+    private static final int INVALID_DATA = -1094995529;
+
+    private static final int NO_RETRY = -1;
+    private static final int INVALID_DATA_DELAY_MILLIS = 100;
+    // Longer, so that a short network outage does not use up all retries at once.
+    private static final int NETWORK_DELAY_MILLIS = 1000;
+
     public final IjkMediaPlayer mediaPlayer;
 
     @Override
@@ -33,14 +43,15 @@
                 mediaPlayer.getDataSource(), what + "," + extra, null);
         Logger5.debug(LivePlayerDelegate.getTag(LivePlayerDelegate.INSTANCE), "play delegate Error " + what + " " + extra + " igrCompleteMax=" +
                 LivePlayerDelegate.INSTANCE.getCompleteMax() + " dataSource =" + mediaPlayer.getDataSource());
-        if (what == -10000 && extra == -1094995529 && !TextUtils.isEmpty(LivePlayerDelegate.INSTANCE.getCurrentUrl()
-        ) && LivePlayerDelegate.INSTANCE.getCompleteMax() > 0) {
+        int retryDelay = retryDelayMillis(what, extra);
+        if (retryDelay != NO_RETRY && !TextUtils.isEmpty(LivePlayerDelegate.INSTANCE.getCurrentUrl())
+                && LivePlayerDelegate.INSTANCE.getCompleteMax() > 0) {
             // Set in both branches so that CompletionListener skips its own retry or ERROR for the
             // completion that can follow this error.
             LivePlayerDelegate.INSTANCE.setIgnoreOnceComplete(true);
             LivePlayerDelegate.INSTANCE.setCompleteMax(LivePlayerDelegate.INSTANCE.getCompleteMax() - 1);
             String url = LivePlayerDelegate.INSTANCE.getCurrentUrl();
-            TaskExecutor.getInstance().executeDelayed(new RetryRunnable(url), 100);
+            TaskExecutor.getInstance().executeDelayed(new RetryRunnable(url), retryDelay);
         } else {
             LivePlayerDelegate.INSTANCE.setIgnoreOnceComplete(true);
             LivePlayerDelegate.INSTANCE.setPlaying(false);
@@ -52,6 +63,27 @@
         return false;
     }
 
+    // Returns how long to wait before retrying after this error, or NO_RETRY if it is final.
+    private static int retryDelayMillis(int what, int extra) {
+        if (what != PLAYER_ERROR) {
+            return NO_RETRY;
+        }
+        switch (extra) {
+            case INVALID_DATA:
+                return INVALID_DATA_DELAY_MILLIS;
+            // FFmpeg passes system errors on as negated errno values.
+            case -5: // I/O error
+            case -101: // network unreachable
+            case -104: // connection reset
+            case -110: // connection timed out
+            case -111: // connection refused
+            case -113: // host unreachable
+                return NETWORK_DELAY_MILLIS;
+            default:
+                return NO_RETRY;
+        }
+    }
+
     public ErrorListener(IjkMediaPlayer mediaPlayer) {
         super();
         this.mediaPlayer = mediaPlayer;
